The career tests check refused or declined actions too weakly. When the dealer is shown a car the money does not cover, the tests press the keys and read the screen state once, straight away. A buy screen that appears a few updates later would slip past unnoticed. Nothing confirms that the money and owned cars were left alone. Declining the new-career question and the second ask are not checked beyond a few flags. Each of these should fail clearly if the game lets the action through, leaves the screen late, or touches the career.

The career tests drive the game with key presses. Most screen changes they expect are waited for through `select` and `back`, which press a soft key and then call `d.waitState(state, 5000)`. The cases where the game should do nothing work differently. In test a, on car 3 at 25000 with 20000 held, the test presses the left soft key and fire and then does `assertEquals(19, d.state())` at once. Test b does the same on choice 0 at 10000 with 5000 held, expecting 21. A single read taken right after the press says little. The file itself allows up to five seconds for the dealer to reach state 20 after a real select. So a wrongly accepted key would probably still read 19 at the moment of the check and turn into 20 only afterwards.

The state is also not the only thing a refusal must protect. These checks never look at the money or the owned cars. In test a the 15000 only shows as taken off after both `select(d, 20)` and `select(d, 11)`. The tests never pin down at which step a purchase really happens. A game that deducted money or added a car while staying on the dealer would pass the present refusal checks. The refused key could also change which car the cursor rests on, and nothing catches that either.

Take test a as an example. Money is 20000, no car is owned, and the cursor is on car 3, whose cost text is 25000 and whose select key is 0. Today both keys are pressed back to back and one state read follows. If the game treated the left soft key as a buy and switched to 20 two updates later, the read would still give 19 and the test would move on. Then `d.press(GameDriver.LEFT, 2)` would be sent to a screen that is no longer the dealer. The failure would surface later and be hard to read. With the new lines, the left soft key is checked on its own. For a full second the state must stay 19, and afterwards the money must still be 20000 and the owned list empty. Then fire gets the same treatment. Finally the cursor must still be at 3 and the select key still 0.

So I want one helper that states what a refusal means. I will call it `assertRefused(d, state, money, cars)`. It reads `d.state()` every 50 ms until a second has passed and fails with a clear message the moment it differs. Then it compares `d.game().getMoney()` with the expected money and `owned(d.game())` with the expected car list. I put it next to `owned`, `choice` and `selectKey` because it builds on `owned`, and both tests need it at several points.

The other way the file already suggests is a plain `Thread.sleep(300)` followed by one read, like `setMoney` does for its soft keys. I prefer the polling loop for two reasons. A screen change can take longer than one update, since `select` allows five seconds for one. The loop also catches a state that changes and then changes back, which a single late read would miss. A full five seconds per refusal would slow the tests badly, and the tests refuse six keys in total. One second is a compromise: several updates long, but not the full wait time.

I also want to press the two keys separately, with a check after each. Today, if the left soft key caused the damage, fire would be pressed on whatever screen came next, and the failure could blame the wrong key. Separate checks show which key went through.

Test b gets the same treatment at the dealer. At choice 0 with 5000 held and car 1 owned, each key must leave the state at 21, the money at 5000 and the owned list at { 1 }. I keep the existing `"10000 is more than the 5000 held"` assertion as it stands, so its message still names the reason. I add that the cursor stays at choice 0 and that the current car, reported by `getDifficulty`, is still 1.

There is a second refusal in test b that the test passes over today. After `d.press(GameDriver.RIGHT)` the cursor sits on car 2 at 20000, still with 5000 held, and the test calls `setMoney(game, 25000)` right away. I add a refusal there first: the left soft key must be refused, and the select key must read 0, as it does for car 3 in test a. After `setMoney` the select key must read 6. That pins down what the comment on `setMoney` promises, that one update sets the soft keys for the new amount. Without it, a stale soft key could make the later `select(d, 22)` fail for an unclear reason.

The end of test b, about the new-career question, gets sharper too. When the right soft key answers no, the test today checks that the dialog is gone, that the state is 4 and that the cars are { 2 }. Keeping the career should also keep its money and its chosen car. So I add that the state stays 4 for the full second, that the money is still 12500 and that `getDifficulty` still reports 2. The 12500 follows from the sale just before: 5000 plus 7500.

The second ask is pressed blind today. Two `menuPress` calls on the left soft key are sent before `waitState(19, 5000)`. If the first press opened the dealer at once, without asking, the second press would land on the dealer and the test would only partly notice. Between the two presses I check that `confirmShown` is true again, that the first line is once more the start of message 122, that the state is still 4 and that the cars are still { 2 }. So the question must come back before it is answered. After yes, the class comment says a career starts with 20000. I add `assertEquals(20000, game.getMoney())` next to the existing zero-cars and cleared-flag checks, so a new career over a held one must also reset the money.

I also have to make sure the callers in TuningTest keep working. It calls `openFromMenu`, `select`, `back`, `setMoney` and `choice`, and none of these change. The helper is new and package-visible like the others, so nothing else needs to change. Every existing assertion stays, and none is loosened. I only add checks, split the two two-key presses into checked presses, and add one refused press on car 2 in test b. Those splits send the same keys in the same order to the same screen, so the path through the game is unchanged while every refusal holds.

Two edge cases need thought. The first is ads readiness during the second ask. The test does not go through `openFromMenu` there, which sends an extra select while the ads are not ready. By then `openFromMenu` has already started the ads, so they are probably ready, and the confirm check I add would fail clearly if they were not, instead of leaving the dealer wait to time out. The second is the assertion messages in the helper. They read as what went wrong, for example "the refused key changes the money", in the same style as the existing `"no select soft key on a car the money does not cover"`.

The comment at the top of the file describes how the tests check things, so I extend it with a sentence saying how refused keys are checked. All the comments next to the changed checks are rewritten to say what is now asserted.

@@ -3,7 +3,9 @@
  * number. It reads and sets private fields by reflection to check money, owned cars, prices and
  * the chosen car. Test a starts a career and buys a car; test b needs what a saved at exit, then
  * buys, chooses and sells cars and starts a new career over the held one. Each test calls exitGame
- * so the next start loads the saved career.
+ * so the next start loads the saved career. A key the game should refuse is not judged by one
+ * state read: the state is watched for a second, and the money and the owned cars must be as they
+ * were.
  */
 package src;
 
@@ -84,6 +86,21 @@
 
     static int selectKey(RaceCanvas game) {
         return ((Number) GameDriver.get(game, "rightKey")).intValue();
+    }
+
+    /**
+     * Checks a key the game should refuse. A screen change may take several updates to show
+     * (select waits up to 5000 ms for one), so this watches the state for a second instead of
+     * reading it once, and then checks that the money and the owned cars are as they were.
+     */
+    static void assertRefused(GameDriver d, int state, int money, byte[] cars) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            assertEquals("the refused key leaves the screen", state, d.state());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        assertEquals("the refused key changes the money", money, d.game().getMoney());
+        assertArrayEquals("the refused key changes the owned cars", cars, owned(d.game()));
     }
 
     @Test
@@ -102,9 +119,15 @@
         assertEquals(3, choice(d));
         assertArrayEquals(RaceCanvas.intToDigits(25000), ((byte[][]) GameDriver.get(d.screen(), "costText"))[1]);
         assertEquals("no select soft key on a car the money does not cover", 0, selectKey(game));
-        d.press(GameDriver.SOFT_LEFT);
+        // Neither the left soft key nor fire buys it: each is checked on its own, the dealer stays
+        // open, the 20000 is untouched, no car is owned and the cursor still rests on car 3.
+        d.press(GameDriver.SOFT_LEFT);
+        assertRefused(d, 19, 20000, new byte[0]);
         d.press(GameDriver.FIRE);
+        assertRefused(d, 19, 20000, new byte[0]);
         assertEquals(19, d.state());
+        assertEquals(3, choice(d));
+        assertEquals("still no select soft key on car 3", 0, selectKey(game));
         // Two moves left reach car 1 at 15000, which the money covers, and the select key comes
         // back as 6.
         d.press(GameDriver.LEFT, 2);
@@ -141,14 +164,24 @@
         d.press(GameDriver.DOWN);
         select(d, 21);
         assertEquals(0, choice(d));
-        d.press(GameDriver.SOFT_LEFT);
+        // Choice 0 costs 10000, more than the 5000 held, so neither key buys it: the dealer stays
+        // open, the 5000 is kept, car 1 is still the only owned car and still the current one.
+        d.press(GameDriver.SOFT_LEFT);
+        assertRefused(d, 21, 5000, new byte[] { 1 });
         d.press(GameDriver.FIRE);
-        // Choice 0 costs 10000, more than the 5000 held, so the dealer stays open.
+        assertRefused(d, 21, 5000, new byte[] { 1 });
         assertEquals("10000 is more than the 5000 held", 21, d.state());
+        assertEquals(0, choice(d));
+        assertEquals(1, game.getDifficulty());
         d.press(GameDriver.RIGHT);
         assertEquals(2, choice(d));
+        // Car 2 at 20000 is more than the 5000 held too: no select soft key, and the key is refused.
+        assertEquals("no select soft key on a car the money does not cover", 0, selectKey(game));
+        d.press(GameDriver.SOFT_LEFT);
+        assertRefused(d, 21, 5000, new byte[] { 1 });
         // With 25000, car 2 at 20000 is affordable and leaves 25000 - 20000 = 5000.
         setMoney(game, 25000);
+        assertEquals("the select soft key comes back once the money covers car 2", 6, selectKey(game));
         select(d, 22);
         select(d, 18);
         assertEquals(5000, game.getMoney());
@@ -183,12 +216,20 @@
         assertFalse((Boolean) GameDriver.get(d.screen(), "confirmShown"));
         assertEquals(4, d.state());
         assertArrayEquals(new byte[] { 2 }, owned(game));
-        // Answering yes on the second ask reaches the dealer with no cars and the car-checked flag
-        // cleared.
+        // No keeps all of the career: the menu stays, the 12500 and the chosen car 2 are kept.
+        assertRefused(d, 4, 12500, new byte[] { 2 });
+        assertEquals(2, game.getDifficulty());
+        // The second select asks again before anything changes; answering yes then reaches the
+        // dealer with no cars, the starting 20000 and the car-checked flag cleared.
         menuPress(d, GameDriver.SOFT_LEFT);
+        assertTrue("new career asks again", (Boolean) GameDriver.get(d.screen(), "confirmShown"));
+        assertTrue(game.getString(122).startsWith(((String[]) GameDriver.get(game, "lines"))[0]));
+        assertEquals(4, d.state());
+        assertArrayEquals(new byte[] { 2 }, owned(game));
         menuPress(d, GameDriver.SOFT_LEFT);
         d.waitState(19, 5000);
         assertEquals(0, game.getEquippedCount());
         assertFalse(game.isCarCheckedFlag());
+        assertEquals(20000, game.getMoney());
     }
 }
